A fragment that is watching one video channel has no supported way to go on to another while it stays on screen. Pointing it at a new channel name by hand means the old channel is never left, because teardown only leaves whatever name is current, and the old remote pictures stay where they were placed. Subclasses should be able to move a fragment to a different channel in one step: the old channel is left, its pictures disappear, and the new one is joined as a viewer with the same uid. Fragments that never move must behave as they do today.

The base class treats a channel as something chosen once. joinRoom registers the listener, reads the uid from the arguments, sets client role 2 and joins channelName. onRtcTeardown leaves channelName and removes the listener. Between those two points nothing supports a change of mind, although channelName is a protected field that any subclass can reassign.

The reassignment is the trap. Suppose the arguments hold uid 7 and channelName is "room_a". joinRoom calls joinChannel("room_a", 7). If a subclass then sets channelName to "room_b", nothing happens at that moment, and at teardown leaveChannel receives "room_b", a channel that was never joined, while "room_a" is never named in a leave call. Calling joinRoom again after the reassignment does join "room_b", but it also passes the fragment to addRtcListener a second time against a single removal, and still leaves "room_a" alone.

With a dedicated move operation, the same start followed by moveToChannel("room_b") gives leaveChannel("room_a"), then setClientRole(2), then joinChannel("room_b", 7). channelName is now "room_b", so teardown leaves the right channel without changing its own leave call. The listener registration is untouched throughout, which matches the single removal at the end.

I want the class to remember the name it really joined, separately from channelName. The field is open to subclasses, so it says what should be joined, not what has been. A private joinedChannel, set right after joinChannel, is the reliable thing to leave when moving. I keep teardown on channelName, because fragments that never move get exactly that call today, including those whose join was skipped.

A move can also come at awkward moments. Before joinRoom has run, it should only record the new name, since joining early would bypass the listener registration; joinRoom then picks the name up. If joinRoom ran while channelName was still null, the listener is registered but nothing was joined, and a move with a real name should join at once. That calls for a second piece of state, roomOpen, which says that joinRoom has run and teardown has not. Teardown resets both, so a later joinRoom starts clean.

The join itself, with its check on the arguments and channelName, is needed from both joinRoom and the move, so it goes into one private helper. The condition, the role, the uid lookup and the order of calls are what joinRoom has now. A fragment without arguments therefore still joins nothing, whichever way it gets there, and a missing uid key still yields 0.

Then there are the pictures. setupRemoteVideo builds an AgoraTextureView and hands it to setupVideoView, after which the base forgets it. After a move the old views would sit in their containers, probably frozen on the last frame. I could add a hook asking each subclass to clear up, but a subclass that overlooked it would show stale pictures beside new ones. The base creates the views, so it can keep a list of them and detach each from its parent, wherever the subclass put it. A view that was never attached has a null parent and is merely dropped from the list.

There is a timing problem too. onUserJoined posts its work to the UI thread, so a callback from the old channel may already be waiting when the move runs. Say user 42 joins "room_a", the setup is queued, and the move to "room_b" runs first. With the posting as it stands, the queued work would then build a view for 42 in the new room. I give each move a serial number, read it when the callback arrives and compare it when the posted work runs: 42 arrives under serial 0, the move makes it 1, and the setup is skipped. For a fragment that never moves the serial stays 0 and every setup goes ahead.

This does not close every gap. leaveChannel probably hands its work to another thread, so an old-channel callback that only begins after the move reads the new serial and passes. onUserJoined carries a uid but no channel name, so this class has nothing to tell the two apart with. The serial handles the work already queued, which is the part the base can decide correctly. It has to be volatile, because the comment in onUserJoined says the callback does not run on the UI thread, while the move does.

Moving to the channel already joined should do nothing, as a leave and rejoin would only make the picture blink. The move always arrives with client role 2, as a first join does. If the fragment was broadcasting before, whatever local clean-up goes with that, such as a preview, still has to be checked in the code that starts it.

onDestroyView should forget the recorded views, otherwise a retained fragment would hold on to views from a discarded hierarchy. It needs no detaching there, since the hierarchy goes as a whole. BaseMultiRoomFragment extends this class and calls super.onDestroyView() from its own override, so it gets this without any change. The new protected method adds nothing abstract, so existing subclasses should still compile, provided none of them already declares a conflicting method of that name.

A test with a fake thread holder should pin the call order for a move from "room_a" to "room_b", and that teardown afterwards leaves "room_b" with one listener added and one removed. It should also cover a move before joinRoom, a move after a join skipped for a null name, and a move to the same name, which must make no calls. One more case should queue user 42 before the move and check that setupVideoView is never called for it, while a user arriving afterwards in the new channel is placed normally.

@@ -3,13 +3,19 @@
  * fragment as an RTC listener. When both the arguments and channelName are present, it also joins
  * as client role 2 with the uid taken from the arguments. setupVideoProfile applies a 480x480
  * profile and then joins. When a remote user joins, the callback moves to the UI thread and builds
- * a texture view that subclasses place through setupVideoView. Teardown leaves channelName and
- * unregisters the listener, and onDestroyView clears any event subscriptions.
+ * a texture view that subclasses place through setupVideoView. moveToChannel takes the fragment
+ * from its current channel to another one and removes the remote views of the old channel.
+ * Teardown leaves channelName and unregisters the listener, and onDestroyView clears any event
+ * subscriptions and forgets the remote views.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.fragment;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalveren.miaolive.AppHolder;
 import com.zalveren.miaolive.ui.rtc.RtcListenerFragment;
@@ -23,6 +29,14 @@
 public abstract class BaseVideoFragment extends RtcListenerFragment {
     protected String channelName;
     protected CompositeDisposable eventDisposables;
+    // Remote views handed to the subclass for the current channel; used on the UI thread only.
+    private final List<AgoraTextureView> remoteViews = new ArrayList<>();
+    // The channel really joined, or null. channelName may be reassigned by subclasses.
+    private String joinedChannel;
+    // True from joinRoom until onRtcTeardown.
+    private boolean roomOpen;
+    // Goes up with every move; written on the UI thread and read on the callback's thread.
+    private volatile int channelSerial;
 
     private void setupRemoteVideo(int uid) {
         // Does nothing without an RTC thread holder; otherwise the view is set up for I420 frames
@@ -31,8 +45,19 @@
             AgoraTextureView agoraTextureView = new AgoraTextureView(getActivity());
             agoraTextureView.setBufferType(MediaIO.BufferType.BYTE_ARRAY);
             agoraTextureView.setPixelFormat(MediaIO.PixelFormat.I420);
+            this.remoteViews.add(agoraTextureView);
             setupVideoView(agoraTextureView, uid);
         }
+    }
+
+    private void removeRemoteViews() {
+        for (AgoraTextureView remoteView : this.remoteViews) {
+            ViewGroup parent = (ViewGroup) remoteView.getParent();
+            if (parent != null) {
+                parent.removeView(remoteView);
+            }
+        }
+        this.remoteViews.clear();
     }
 
     @Override
@@ -46,15 +71,24 @@
     @Override
     public void onUserJoined(int uid) {
         // Views must be created on the UI thread, so the setup is posted there instead of running
-        // on the callback's thread.
-        getActivity().runOnUiThread(() -> setupRemoteVideo(uid));
+        // on the callback's thread. If the fragment moves to another channel before the posted
+        // setup runs, the user belongs to the old channel and gets no view.
+        int serial = this.channelSerial;
+        getActivity().runOnUiThread(() -> {
+            if (serial == this.channelSerial) {
+                setupRemoteVideo(uid);
+            }
+        });
     }
 
     @Override
     protected void onRtcTeardown() {
-        // Leaves the channel named by channelName, the same field joinRoom used to join.
+        // Leaves the channel named by channelName, the same field joinRoom used to join and
+        // moveToChannel keeps up to date.
         getRtcThreadHolder().leaveChannel(this.channelName);
         getRtcConfig().removeRtcListener(this);
+        this.joinedChannel = null;
+        this.roomOpen = false;
     }
 
     protected abstract void setupVideoView(AgoraTextureView textureView, int uid);
@@ -80,14 +114,43 @@
     }
 
     protected void joinRoom() {
+        // The listener is added even when the join is skipped, so the removal in onRtcTeardown
+        // still has a matching registration.
         getRtcConfig().addRtcListener(this);
+        this.roomOpen = true;
+        joinNamedChannel();
+    }
+
+    /**
+     * Leaves the current channel, removes its remote views and joins newChannelName as client
+     * role 2 with the uid from the arguments. Before joinRoom only the name is recorded; moving
+     * to the channel already joined does nothing. Call it on the UI thread.
+     */
+    protected void moveToChannel(String newChannelName) {
+        if (this.joinedChannel != null) {
+            if (this.joinedChannel.equals(newChannelName)) {
+                return;
+            }
+            getRtcThreadHolder().leaveChannel(this.joinedChannel);
+            this.joinedChannel = null;
+        }
+        // Raised before the new join, so callbacks from the new channel carry the new serial.
+        this.channelSerial++;
+        removeRemoteViews();
+        this.channelName = newChannelName;
+        if (this.roomOpen) {
+            joinNamedChannel();
+        }
+    }
+
+    private void joinNamedChannel() {
         Bundle arguments = getArguments();
-        // The listener is added even when the join is skipped, so the removal in onRtcTeardown
-        // still has a matching registration; uid falls back to 0 if the key is absent.
+        // uid falls back to 0 if the key is absent.
         if (arguments != null && this.channelName != null) {
             int uid = arguments.getInt("uid");
             getRtcThreadHolder().setClientRole(2);
             getRtcThreadHolder().joinChannel(this.channelName, uid);
+            this.joinedChannel = this.channelName;
         }
     }
 
@@ -109,6 +172,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // The views go away with the hierarchy, so they only need to be forgotten here.
+        this.remoteViews.clear();
         CompositeDisposable compositeDisposable = this.eventDisposables;
         // clear() disposes the current subscriptions but keeps the container usable, so handlers
         // added after the view is recreated still work.
